When the update download cannot start because there is too little free storage, or when it fails partway, the update dialog gives the user no reason. In the first case it just sits with no progress. Users should be told why the update did not happen.

In startUpdateDownload, the free-space lookup asks for 300L * 1024 * 1024 bytes. If no location has that much, it returns "TOO_SMART" and the if block is skipped. There is no else branch. Just before this call, onUpdate has switched the dialog into its progress view with setView, so a user with full storage sees an open progress dialog that never moves and stays open until the user closes it. The onError callback in downloadUpdate has a similar gap. It closes the dialog and drops errorMsg, and its comment says so. A failed download therefore looks the same as one the user closed on purpose.

I want one consistent outcome: whenever the update cannot complete, the dialog closes and a short toast says why. For the storage case, I add an else branch that dismisses the dialog if it is showing and toasts that there is not enough space, mentioning the 300MB the code requires. I considered checking free space before setView in onUpdate. That would split one check across two methods, so I keep it where the lookup already happens. Dismissing fires onDismiss, which calls downloader.cancelDownload(). Nothing is running at that point, and the cancel path already runs on every normal close, so that should be harmless.

For onError, the toast reads "更新下载失败", with "：" + errorMsg appended when TextUtils says the message is not empty. I put the toast inside the existing isShowing check. AppUpdater probably reports an error when a download is cancelled, and that happens whenever the user closes the dialog, because onDismiss cancels it. In that case the dialog is already gone, so no failure toast appears for a cancel the user chose. This still needs to be confirmed against AppUpdater. onProgress already updates the dialog's views from the same callback object, so these callbacks probably arrive on the main thread, and a Toast there is safe. The two comments that describe the old silent behaviour need rewording.

Examples: if the lookup yields "TOO_SMART", the code today leaves the progress dialog open with nothing happening. Afterwards the dialog closes and the storage toast appears. If onError("timeout") arrives while the dialog is showing, the code today only closes it. Afterwards the toast reads "更新下载失败：timeout". A test should pin down that both toasts appear and that no toast follows a user cancel.

@@ -626,7 +626,8 @@
 
     private void startUpdateDownload(String url) {
         // 300 × 1024 × 1024 = 314,572,800 bytes of free space are required. If no location has
-        // that much, the lookup returns "TOO_SMART" and nothing is downloaded.
+        // that much, the lookup returns "TOO_SMART", nothing is downloaded, the update dialog is
+        // closed and the user is told that storage is short.
         long minFreeBytes = 300L * 1024 * 1024;
         String path = StorageUtils.getStoragePathWithSpace(minFreeBytes); //获取存储文件的路径，检查空间
         resourceSavePath = path;
@@ -636,6 +637,12 @@
                 Toast.makeText(this, "当前非wifi网络，请注意流量损耗", Toast.LENGTH_SHORT).show();
             }
             downloadUpdate(url, path);
+        } else {
+            // 存储空间不足，关闭更新框并提示用户
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            Toast.makeText(this, "存储空间不足，请预留至少300MB空间后再更新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -667,9 +674,12 @@
             }
             @Override
             public void onError(String errorMsg) {
-                // An error only closes the dialog; errorMsg is not shown to the user.
+                // An error closes the dialog and tells the user the download failed, appending
+                // errorMsg when it is not empty. If the dialog was already closed (for example by
+                // the user, which cancels the download), no toast is shown.
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
+                    Toast.makeText(PersonSecondActivity.this, TextUtils.isEmpty(errorMsg) ? "更新下载失败" : "更新下载失败：" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
